Legal links can arrive with a blank or missing title or navigation title, and the model leaves each screen to cope, so a link or page heading can appear empty. Each link should offer ready text for both, while its raw values and the JSON stay unchanged.

`navigationTitle` in `Links` is a nullable string that defaults to null, and the class has no body, so it offers only the raw values from the JSON. A screen that puts `navigationTitle` straight into a heading gets null or whitespace whenever the legal document omits that text. The link's own `title` needs the same care. Both Kotlin and Java code hold `Links` objects, so a rule kept in one screen would have to be repeated in the others.

I want the rule on `Links` itself, as two computed properties. `displayTitle` uses `title` and falls back to `link`, because an address is still something the user can recognise, whereas an empty label is not. `displayNavigationTitle` uses `navigationTitle` and falls back to `displayTitle`, so the heading matches the text the user tapped. Putting fallback values into the constructor defaults would not work: an explicit null or a blank string in the JSON would still get through, and the raw values would no longer say what the document contained.

For a link with `title` "Cookies" and `navigationTitle` null, a heading taken from the raw field is null today, while `displayNavigationTitle` gives "Cookies". With `title` " ", `link` "privacy.html" and no navigation title, both new properties give "privacy.html". If all three are missing, both give an empty string, never null. A test should pin down these three cases, and also that a filled `navigationTitle` wins over `title`.

Neither property has a backing field, so Gson, which works on fields, does not add them to the JSON. The header comment says that each property is bound to a key by `SerializedName`, which would no longer be true, so it has to distinguish constructor properties from these two. The existing properties keep their values, so a screen only benefits once it reads the new ones; the code that binds link rows and headings probably needs that switch as a follow-up.

@@ -3,9 +3,10 @@
  * and per-language privacy and consent texts. Privacy entries hold heading and description
  * sections, one consent text and links. Consent entries hold an introduction, a list of cookie
  * consents, analytics text and links. Links and ConsentText are used by both kinds of language
- * entry, so changing either affects both parts of the JSON. Each property is bound to its JSON key
- * by SerializedName, so renaming a Kotlin property keeps the key, but editing the annotation
- * string changes the wire format.
+ * entry, so changing either affects both parts of the JSON. Each constructor property is bound to
+ * its JSON key by SerializedName, so renaming a Kotlin property keeps the key, but editing the
+ * annotation string changes the wire format. The display texts on Links are computed from the
+ * other properties and have no backing field, so they are not part of the JSON.
  */
 package com.selravik.tradfri.lighting.shared.model
 
@@ -100,7 +101,21 @@
             @SerializedName("navigation_title")
             var navigationTitle: String? = null
 
-        )
+        ) {
+            /**
+             * Text to show for the link itself: the title, or the link address if the title is
+             * missing or blank.
+             */
+            val displayTitle: String
+                get() = title.orEmpty().ifBlank { link.orEmpty() }
+
+            /**
+             * Heading for the page the link opens: the navigation title, or the text shown for
+             * the link if the navigation title is missing or blank.
+             */
+            val displayNavigationTitle: String
+                get() = navigationTitle.orEmpty().ifBlank { displayTitle }
+        }
 
         /**
          * Yes and no labels with their descriptions; when built through the constructor, each
